Two spots in the card helper use empty code blocks to steer control flow. The readiness check in refreshCustomCard has an empty "then" branch that only lets execution continue. insertTimelineCard has empty UNTIME and TOP branches. A reader has to work out that nothing is missing. Please express both plainly, with no change in behaviour.

In refreshCustomCard the battery-locker check is written as `if (isBatteryLockerReady()) { } else { return; }`. The only real work is in the else branch. The comment above it has to explain that the empty branch just lets execution go on. In insertTimelineCard, the routing after the event post checks TIMELINE and adds the entry to CardList. It then has `else if` branches for "UNTIME" and "TOP" whose bodies are blank. Both shapes look unfinished, as if code had been dropped. They make a reader check whether something should happen there. It does not: the method's own description says the entry joins CardList only for a resolved TIMELINE position.

The clearer idiom for the first spot is an early-return guard with a negated condition: `if (!...isBatteryLockerReady()) { return; }`. The rest of the file already uses that shape for the isCardModeEnabled check right above it. For the second spot, a single `if` on TIMELINE carries the whole meaning. I considered turning the position routing into a switch on the string, or keeping the branches with a comment inside each. A switch would still need empty cases. Comments in empty braces keep the same noise. So I add one short comment above the `if` saying that UNTIME and TOP entries are deliberately left out of CardList.

Edge cases stay as they are. isBatteryLockerReady is still called exactly once in refreshCustomCard, before any holder is read. In insertTimelineCard a null or unknown position still satisfies neither branch, so nothing is added. No other routing changed, and the callers of refreshCustomCard for ids 502 and 503 see the same events. A test can pin down two things. With the locker not ready, refreshCustomCard posts nothing and leaves closable false on a matching held card. insertTimelineCard adds to CardList only for TIMELINE.

For example, if the locker is not ready, refreshCustomCard(context, 502) returns before touching PrimaryCardHolder, both now and after the rewrite. If it is ready, both versions fall through to the holder lookup. An insertTimelineCard call whose callback reports position "TOP" posts event 385 when the locker is ready and leaves CardList unchanged, in both versions. A "TIMELINE" position adds the view model in both.

@@ -219,11 +219,8 @@
             return;
         }
 
-        // Nothing happens unless the battery locker is ready; the empty branch only lets execution
-        // go on.
-        if (LockerManager.getInstance(context).isBatteryLockerReady()) {
-
-        } else {
+        // Nothing happens unless the battery locker is ready.
+        if (!LockerManager.getInstance(context).isBatteryLockerReady()) {
             return;
         }
 
@@ -411,12 +408,9 @@
         }
 
         Log.i(logTag, "插入时，放入缓存");
+        // Only TIMELINE entries are cached here; UNTIME and TOP positions stay out of CardList.
         if ("TIMELINE".equals(viewModel.cardInfo.position)) {
             CardList.add(viewModel);
-        } else if ("UNTIME".equals(viewModel.cardInfo.position)) {
-
-        } else if ("TOP".equals(viewModel.cardInfo.position)) {
-
         }
 
     }
